Preparing images for recognition needs far more memory than the picture sent. For a preview frame, the whole frame becomes a quality-100 JPEG and is then decoded back into a full-size ARGB bitmap just to cut out the scan rectangle. For a picked image, the photo is loaded at full resolution, however large. Both paths catch OutOfMemoryError and silently send nothing. A scan rectangle that reaches past the frame edge also makes the crop fail. Frame crops and picked photos should be prepared with bounded memory, and nearly out-of-bounds scan areas should still be sent.

Today cropFrame maps the scan view's rectangle into frame coordinates. Then it wraps the NV21 bytes in a YuvImage and compresses the full frame, from 0,0 to width,height, to JPEG at quality 100. It decodes that JPEG into an ARGB_8888 bitmap, cuts out the rectangle with Bitmap.createBitmap, and compresses the cut-out again. So every preview frame that is cropped is encoded twice and decoded once. At its peak it holds a full-frame JPEG, a full-frame ARGB bitmap and the cropped bitmap at the same time.

Take a 1280x720 frame on a 640x360 scan view with a rect of 100,50,540,310. The rates are both 2.0, so the frame rect is 200,100,1080,620. The present lines build a 1280x720 ARGB bitmap of 3,686,400 bytes and an 880x520 copy of 1,830,400 bytes. That data only feeds a JPEG of the 880x520 area. The frame pixels go through two lossy JPEG passes before they reach the server.

YuvImage.compressToJpeg already takes the region to encode as its first argument. The code passes the whole frame there and does the cropping the expensive way. If I pass the mapped rectangle instead, the encoder reads only that part of the NV21 planes and writes the cropped JPEG in one pass. No bitmap is needed, and the ByteArrayOutputStream reset and the two recycle calls go away. For the example above, the server gets an 880x520 JPEG encoded once from the original samples, with no ARGB buffer at all.

The rectangle needs care once it goes straight to the encoder. compressToJpeg rejects a region outside the image, and the present createBitmap call also throws when the rect reaches past the bitmap. That exception is caught in decodeFrame, so the frame is simply dropped. With a scan rect whose right edge is 660 on a 640-wide view, the mapped right edge is 1320 on a 1280-wide frame. Today that frame is never sent. I clamp the mapped rect to 0..width and 0..height, so it becomes 200,100,1280,620 and the visible part of the scan area still goes out.

NV21 keeps one pair of chroma samples per 2x2 block, so I also move the left and top edges down to even positions. The chroma then lines up with the luma. For example, a rate of 1.5 and a rect left of 101 give 151, which becomes 150. Moving down by one pixel keeps the edge inside the frame, so the clamp still holds. If nothing of the rectangle is left after clamping, I throw IllegalArgumentException from the helper. That gives the same outcome as today's failing createBitmap: cropFrame throws, decodeFrame catches it, cropData stays null and nothing is sent.

compressToJpeg returns a boolean that the present code ignores. If it failed, the old path would decode a truncated stream, probably get a null bitmap, and hit a NullPointerException in createBitmap. I check the result and throw IOException. cropFrame already declares Exception, and decodeFrame already catches it, so the visible result is unchanged: no send.

I leave the case without a scan view alone. When getScanView returns null, rect stays null and the raw NV21 bytes are returned uncropped, as the comment there says. That branch is outside what this task is about.

The picked-image path has the same weakness at a larger scale. MediaStore.Images.Media.getBitmap decodes the image at full resolution. A 4000x3000 photo becomes a 48,000,000-byte ARGB bitmap before it is compressed at quality 100. The bitmap is never recycled, and the handler already lists OutOfMemoryError in its catch, which shows the failure is expected. I replace that call with a two-pass load through the activity's ContentResolver. The first pass opens the URI and decodes with inJustDecodeBounds to learn the size. The second opens it again and decodes with an inSampleSize chosen from that size. The resulting bitmap is compressed and then recycled in a finally block.

For the sample size, I double it while the longer edge divided by it is still above a fixed limit of 2048 pixels. The 4000x3000 photo gets a sample size of 2 and is decoded at 2000x1500, which is 12,000,000 bytes. A 3000-pixel edge also gets 2 and decodes at 1500. Anything at or below 2048 keeps a sample size of 1 and is handled exactly as before. I use powers of two and no further scaling step because BitmapFactory samples those cheaply during decode, and a second scaled copy would bring back the peak I am removing.

I considered keeping getBitmap and scaling afterwards with Bitmap.createScaledBitmap. That still builds the full-size bitmap first, so it does not help with memory. Bounding at decode time is the only approach that helps.

Errors keep their present shape. A null stream from openInputStream, or bounds that come back zero or negative, becomes an IOException, and so does a null bitmap from the second pass. A null URI makes openInputStream throw NullPointerException. The decode_local branch still catches IOException, NullPointerException and OutOfMemoryError and prints the stack trace, as today. Streams are closed in finally blocks so a failed decode does not leak a descriptor. The MediaStore import is no longer needed and goes. ContentResolver and InputStream come in.

The bytes sent still go through decodeFrame with -1,-1, so cropping is skipped and the header text is built from the payload length as before. That length will now be smaller for large photos, which is the point. Nothing about the header format, the encoder chosen per ocrType, or ServerSendThread changes. Quality 100 becomes a named constant used by both encoders, so the value the server receives is unchanged. The file header comment describes the frame as cropped and re-encoded and the local image as loaded and compressed. I reword it to say the crop happens during encoding and that large picked images are decoded at reduced resolution.

One behaviour callers could notice: frames whose scan rect only partly overlaps the frame are now sent clamped instead of being dropped. Picked photos over 2048 pixels on the long edge arrive at half, quarter or smaller resolution. Both follow directly from the task. DecodeThread only constructs the handler with the activity, and that constructor stays the same.

A test should pin down several cases. On a synthetic NV21 frame, the cropped JPEG decodes to the mapped rectangle's size, 880x520 in the example. A rect past the right edge yields a JPEG that ends at the frame width. A rect entirely outside the frame makes cropFrame throw, so nothing is sent. An odd left offset is rounded down to even. For the local path, sampleSizeFor should give 1 for 2048x1536, 2 for 4000x3000 and 4 for 8192x6144. A URI that does not decode should end in the caught IOException.

@@ -1,13 +1,15 @@
 /*
  * Runs on the decode thread's looper and turns frames into JPEG bytes that are sent to the
  * recognition server. A decode message carries an NV21 preview frame and its size; the frame is
- * cropped to the scan view's rectangle and re-encoded. A decode_local message loads a picked image
- * by URI, compresses it and passes it on with size -1,-1 so that cropping is skipped. Each send
+ * cropped to the scan view's rectangle while it is encoded. A decode_local message loads a picked
+ * image by URI, decoding it at reduced resolution when its longer edge exceeds a fixed limit,
+ * compresses it and passes it on with size -1,-1 so that cropping is skipped. Each send
  * builds a text header from the device id and the payload length, encodes it according to the
  * recognition type, and starts a ServerSendThread that reports to the activity's handler.
  */
 package com.pelderio.ocr.recognize;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -17,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.pelderio.ocr.widgets.ScanView;
@@ -27,11 +28,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * JPEG quality used for every image sent to the recognition server.
+     */
+    private static final int JPEG_QUALITY = 100;
+    /**
+     * Picked images whose longer edge exceeds this many pixels are decoded at a power-of-two
+     * reduced size, so a large photo never needs a full-resolution bitmap.
+     */
+    private static final int MAX_LOCAL_EDGE = 2048;
     private final RecognizeActivity activity;
     /**
      * Cleared by the quit message, so any message still queued afterwards is ignored.
@@ -109,7 +120,7 @@
             int right = (int) (rect.right * widthRate);
             int top = (int) (rect.top * heightRate);
             int bottom = (int) (rect.bottom * heightRate);
-            rect = new Rect(left, top, right, bottom);
+            rect = clampToFrame(new Rect(left, top, right, bottom), width, height);
         } else {
             rect = null;
         }
@@ -117,29 +128,94 @@
         if (rect != null) {
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream ops = new ByteArrayOutputStream();
-            // The full frame is encoded to JPEG at quality 100 and decoded back into an ARGB
-            // bitmap so that Bitmap.createBitmap can cut out the scan rectangle.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, ops);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            //将字节数组转换为Bitmap类型
-            Bitmap bitmap = BitmapFactory.decodeByteArray(ops.toByteArray(),
-                    0, ops.size(), options);
-
-            Bitmap bmp = Bitmap.createBitmap(bitmap,
-                    rect.left, rect.top, rect.width(), rect.height());
-            // The stream is reused for the cropped JPEG, so it must be emptied first; otherwise
-            // the new bytes would follow the full-frame ones.
-            ops.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, ops);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            bmp.recycle();
+            // Only the scan rectangle is encoded, straight from the NV21 planes, so the frame is
+            // compressed once and never decoded into a full-size ARGB bitmap.
+            if (!yuvImage.compressToJpeg(rect, JPEG_QUALITY, ops)) {
+                throw new IOException("Could not encode the scan area " + rect);
+            }
             data = ops.toByteArray();
         }
         return data;
+    }
+
+    /**
+     * Limits the rectangle to the frame and moves its left and top edges to even positions,
+     * since NV21 stores one chroma sample pair per 2x2 block.
+     *
+     * @throws IllegalArgumentException if no part of the rectangle lies inside the frame.
+     */
+    private static Rect clampToFrame(Rect rect, int width, int height) {
+        int left = Math.max(0, rect.left) & ~1;
+        int top = Math.max(0, rect.top) & ~1;
+        int right = Math.min(width, rect.right);
+        int bottom = Math.min(height, rect.bottom);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Scan rect " + rect + " is outside the "
+                    + width + "x" + height + " frame");
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Loads a picked image and re-encodes it as JPEG, decoding it at a reduced size when its
+     * longer edge exceeds MAX_LOCAL_EDGE.
+     *
+     * @param uri The content URI of the picked image.
+     * @return The JPEG bytes to send.
+     */
+    private byte[] loadLocalImage(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            return bos.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to MAX_LOCAL_EDGE or
+     * below. For example, a 4000x3000 image gives 2 and is decoded at 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_LOCAL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -151,11 +227,7 @@
 
             } else if (what == R.id.decode_local) {
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                            activity.getContentResolver(), (Uri) message.obj);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    decodeFrame(bos.toByteArray(), -1, -1);
+                    decodeFrame(loadLocalImage((Uri) message.obj), -1, -1);
                 } catch (IOException | NullPointerException | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
